The live call manager repeats the same two questions in many places: does this requestId name the current call, and is this session still the current, active one? The match test against activeCall is spelled out again in finishCall, isActiveCall, isCallConnected, isOutputReady, isMuted and getActiveCall. The current-and-active test appears three times, in two different orders. The copies already differ in how a null requestId is treated, and that is easy to get wrong when someone edits one copy. Each of these rules should live in one place. Every public method must keep exactly the answers and errors it gives today.

Two questions keep coming back in this class. The first is which session a requestId refers to. Six members answer it by reading the volatile activeCall into a local, checking it for null and comparing session.session.id with ObjectChecks.areEqual: finishCall, isActiveCall, isCallConnected, isOutputReady, isMuted and getActiveCall. The second is whether a given ActiveCallState is still the live one. ensureCanStart, failCall and canContinueCall each answer it by pairing identity with activeCall and businessRegistry.isActive.

The copies are not all the same, and that is the real weakness. finishCall and isCallConnected treat a null requestId as "any current call". isActiveCall, isOutputReady, isMuted and getActiveCall compare strictly, so a null requestId only matches if the session id were also null. The rule is correct today. It is just written inline each time, so nothing at a given call site says which variant is meant. A later edit could easily copy the wrong form. On top of that, isActiveCall and getActiveCall repeat the match followed by the activity check almost word for word.

I want to name each variant once and make every call site pick one by name. That gives four private helpers. callWithId reads activeCall once and returns it only on a strict id match. callMatching does the same but lets a null requestId match any call. liveCallWithId is the strict match that also requires businessRegistry.isActive. isCurrent tells whether a session is still activeCall and still active in the registry.

Each helper reads the volatile field exactly once. That matters. getActiveCall must not check one session and then return another that replaced it in between. So I do not build getActiveCall on top of the public isActiveCall, which would read activeCall a second time. Both of them call liveCallWithId instead and use the single session it returns.

I also considered a single lookup method with a boolean flag for the null wildcard. A bare true or false at a call site is exactly the unclear choice I am trying to remove, so I prefer two small named methods. Another option is to give the strict methods the wildcard behaviour too. That would change what isActiveCall(null), isMuted(null) and getActiveCall(null) answer, so it is not acceptable in a refactor.

finishCall is static but lives in this class, so it can call manager.callMatching(requestId) inside its synchronized block. The lookup still happens under manager.lock, as the start and end transitions require. The old condition was `session == null || requestId != null && !ObjectChecks.areEqual(...)`. callMatching returns null in exactly those cases, so the branch becomes `session == null`. Inside it the listener is posted to mainHandler and the method returns, as before. In every other case the local session is the same object the old code held.

Here is one example. Say the current call has id "r1" and finishCall gets requestId "r2" with a listener. Today the session is non-null, requestId is non-null and the ids differ, so the CallbackRunnable is posted and nothing else happens. With the helper, callMatching("r2") returns null and the same branch runs. With requestId null, as CrmCallbackTask passes through endCall$default with defaults 5, both versions pick up the "r1" session and go on to the end steps.

isCallConnected keeps its wildcard through callMatching. It still requires businessRegistry.isActive, a non-null focus.worker and focus.paused, in that order. Take isCallConnected(null) with an active, paused "r1" call that has a worker: it returns true today and afterwards. isOutputReady keeps its looser contract. It needs a strict id match and a paused focus, and never looks at the registry. I keep its null check on focus as it stands. isMuted becomes a strict match followed by microphoneMuted.value.

getActiveCall must still raise "This live voice session has ended." when there is no session, the id differs, or the business session was released. For example, after failCall has released "r1", getActiveCall("r1") fails today on the isActive test. Afterwards liveCallWithId("r1") returns null for the same reason and the same error follows. writeAudio, setMuted and flushPlayback, the methods that rely on this gate, therefore see no difference.

For isCurrent, the three callers evaluate the two conditions in different orders today. failCall checks identity first; ensureCanStart and canContinueCall check the registry first. isActive on the registry is probably a pure lookup, so the order only matters if a caller passed a null session. No caller does: AudioWorker, AssistantRuntime and the dispatch paths always hand in a real call. I will settle on identity first, as failCall has it. The error texts stay as they are: "This live voice session was cancelled." in ensureCanStart, and the false return in canContinueCall. The failCall comment about ignoring sessions that are no longer current or active stays accurate.

No new imports are needed. ObjectChecks, CheckFailures and BusinessRegistry are already used in this class in the same way. The public signatures of isActiveCall, isCallConnected, isOutputReady, isMuted, getActiveCall, finishCall and its $default variants do not change. Other classes call these, so keeping their names and signatures matters. The doc comments on isCallConnected and isOutputReady still describe the behaviour accurately, so they stay.

A test should pin down the null handling: isCallConnected(null) and finishCall with requestId null still reach the current call, while isActiveCall(null), isMuted(null) and isOutputReady(null) return false for a call with a real id. It should check that isOutputReady still returns true for a released but paused session with a matching id, since it ignores the registry. Two more cases are worth covering: getActiveCall on a released session must still produce the "has ended" error, and failCall on a replaced session must not touch the new session's endReason or generation.

@@ -109,7 +109,7 @@
      * at start. For background calls, the setting is still on and notifications are allowed.
      */
     public final void ensureCanStart(final ActiveCallState session) throws JSONException {
-        if (!businessRegistry.isActive(session.session) || activeCall != session) {
+        if (!isCurrent(session)) {
             CheckFailures.error("This live voice session was cancelled.");
             return;
         }
@@ -227,7 +227,7 @@
         synchronized (lock) {
             // Failures reported for a session that is no longer current or active are ignored.
             // launchCallLoop runs only after the lock is released.
-            if (activeCall != session || !businessRegistry.isActive(session.session)) {
+            if (!isCurrent(session)) {
                 return;
             }
             session.resultText = StringHelpers.truncate(300, message);
@@ -276,9 +276,8 @@
         // call, and forces the reason ended.
         final ActiveCallState session;
         synchronized (manager.lock) {
-            session = manager.activeCall;
-            if (session == null
-                    || requestId != null && !ObjectChecks.areEqual(session.session.id, requestId)) {
+            session = manager.callMatching(requestId);
+            if (session == null) {
                 if (listener != null) {
                     manager.mainHandler.post(new CallbackRunnable(listener, 1));
                 }
@@ -316,7 +315,7 @@
      * reason and the call ends with it.
      */
     public final boolean canContinueCall(final ActiveCallState session) {
-        if (!businessRegistry.isActive(session.session) || activeCall != session) {
+        if (!isCurrent(session)) {
             return false;
         }
         String reason = null;
@@ -501,10 +500,7 @@
     }
 
     public final boolean isActiveCall(final String requestId) {
-        final ActiveCallState session = activeCall;
-        return session != null
-                && ObjectChecks.areEqual(session.session.id, requestId)
-                && businessRegistry.isActive(session.session);
+        return liveCallWithId(requestId) != null;
     }
 
     /**
@@ -513,9 +509,8 @@
      * ready assistant.
      */
     public final boolean isCallConnected(final String requestId) {
-        final ActiveCallState session = activeCall;
+        final ActiveCallState session = callMatching(requestId);
         return session != null
-                && (requestId == null || ObjectChecks.areEqual(session.session.id, requestId))
                 && businessRegistry.isActive(session.session)
                 && session.focus.worker != null
                 && session.focus.paused;
@@ -525,8 +520,8 @@
      * Needs only a matching session id and a paused focus; business activity is not checked.
      */
     public final boolean isOutputReady(final String requestId) {
-        final ActiveCallState session = activeCall;
-        if (session == null || !ObjectChecks.areEqual(session.session.id, requestId)) {
+        final ActiveCallState session = callWithId(requestId);
+        if (session == null) {
             return false;
         }
         final AudioFocusState focus = session.focus;
@@ -534,10 +529,8 @@
     }
 
     public final boolean isMuted(final String requestId) {
-        final ActiveCallState session = activeCall;
-        return session != null
-                && ObjectChecks.areEqual(session.session.id, requestId)
-                && session.microphoneMuted.value;
+        final ActiveCallState session = callWithId(requestId);
+        return session != null && session.microphoneMuted.value;
     }
 
     /**
@@ -568,11 +561,51 @@
      * Gate used by writeAudio, setMuted and flushPlayback before they touch session state.
      */
     public final ActiveCallState getActiveCall(final String requestId) {
+        final ActiveCallState session = liveCallWithId(requestId);
+        if (session == null) {
+            CheckFailures.error("This live voice session has ended.");
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * True while session is still the one held in activeCall and its business session is active.
+     */
+    private boolean isCurrent(final ActiveCallState session) {
+        return activeCall == session && businessRegistry.isActive(session.session);
+    }
+
+    /**
+     * Reads activeCall once and returns it only when its id equals requestId, otherwise null.
+     * Business activity is not checked here.
+     */
+    private ActiveCallState callWithId(final String requestId) {
+        final ActiveCallState session = activeCall;
+        if (session == null || !ObjectChecks.areEqual(session.session.id, requestId)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Like callWithId, but a null requestId matches any current call.
+     */
+    private ActiveCallState callMatching(final String requestId) {
         final ActiveCallState session = activeCall;
         if (session == null
-                || !ObjectChecks.areEqual(session.session.id, requestId)
-                || !businessRegistry.isActive(session.session)) {
-            CheckFailures.error("This live voice session has ended.");
+                || requestId != null && !ObjectChecks.areEqual(session.session.id, requestId)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Like callWithId, but the matching session must also be active in businessRegistry.
+     */
+    private ActiveCallState liveCallWithId(final String requestId) {
+        final ActiveCallState session = callWithId(requestId);
+        if (session == null || !businessRegistry.isActive(session.session)) {
             return null;
         }
         return session;
